A single failed alias validation makes every later fetch return an empty result until the cache is reset, even when the failure was only momentary. A fetch that follows a failed validation should validate again, while successful results stay cached as they are today.

When `processFetchRequest` picks its state, it calls `initialiseState` only if `currentState` is `Uninitialised`. `Success` and `Error` share the other branch, which returns `currentState` untouched. An `Error` is therefore as durable as a `Success`: it maps to `AliasValidationResult.Empty`, and the comment on that mapping says callers keep getting `Empty` until a reset. The header describes resets coming from logout, so a brief outage during the first fetch can cost the user the result for the rest of the session.

The simplest cure is to let `Error` take the same path as `Uninitialised`. Returning `Uninitialised` after a failure would also cause a new attempt, but it would blur "never tried" with "tried and failed", and the response mapping already has a separate `Error` case. A retry loop inside one fetch is less attractive, because the header says requests run one at a time, so delays between attempts would hold up everything queued behind them. Letting the next fetch retry keeps each request to at most one validation attempt.

Take a first fetch for "alias-1" that fails, followed by a second one made once the repository works again. At present both return `Empty`, and the second never reaches `initialiseState`. With the new branches the first still returns `Empty`, but the second calls `initialiseState("alias-1")` and returns its `aliasValidationResult`, which later fetches then reuse. If the second fetch asks for "alias-2" instead, that alias is the one validated, since the call uses `request.deviceAlias`. After a success, a different alias still gets the cached result, as now.

The cost is that several fetches queued during an outage each make their own attempt in turn, so the last one waits longer than it does today. I accept that, because a stale failure is worse. The header and the comment on the `Error` mapping both describe the old behaviour and have to be reworded. A test should pin down failure then success, two failures in a row each reaching the repository, and a success followed by a fetch that does not.

@@ -1,8 +1,9 @@
 /*
  * Caches one alias validation outcome per session. Callers send requests to a single actor
  * coroutine that owns the cache, so fetches and resets run one at a time in send order. The first
- * fetch after construction or a reset calls the repository, and later fetches reuse the stored
- * outcome. On logout, a reset is sent through the same channel.
+ * fetch after construction or a reset calls the repository, and later fetches reuse a successful
+ * outcome. A failed validation is retried by the next fetch. On logout, a reset is sent
+ * through the same channel.
  */
 package com.fensarix.sparks.devicebinding.data.coordinator
 
@@ -54,15 +55,16 @@
     ): AliasValidationState {
         // Make sure the state is initialised.
         val state = when (currentState) {
-            is AliasValidationState.Uninitialised -> {
+            is AliasValidationState.Uninitialised,
+            AliasValidationState.Error,
+            -> {
+                // An earlier failure may have been temporary, so it is not reused.
                 initialiseState(request.deviceAlias)
             }
 
-            is AliasValidationState.Success,
-            AliasValidationState.Error,
-            -> {
-                // A cached success or error is returned without calling the repository again, even
-                // when request.deviceAlias differs from the alias first validated.
+            is AliasValidationState.Success -> {
+                // A cached success is returned without calling the repository again, even when
+                // request.deviceAlias differs from the alias that was validated.
                 currentState
             }
         }
@@ -80,8 +82,8 @@
                     state.aliasValidationResult
                 }
 
-                // A failed validation stays cached as Error, so callers keep getting Empty until a
-                // reset clears it.
+                // Only this caller gets Empty for the failed validation; the next fetch validates
+                // again.
                 AliasValidationState.Error -> {
                     AliasValidationResult.Empty
                 }
